The two camera screen buttons do not handle repeated or premature taps well. If the take-photo button is tapped while the camera helper or the image result live data is missing, it ends up disabled although no capture has started. It should stay usable, and `mediaInit` should not get `onDismiss` for such a tap. The button that finishes selection has the opposite fault: tapping it again while the progress container is showing hands the selected paths over a second time and repeats `onCancel`. Such taps should be ignored, but finishing with nothing selected must always close the screen.

Both branches of `onClick` start work that may outlast the tap, and each gets the state around that work wrong in its own way. The take-photo branch sets `cameraButton?.isEnabled = false` before it knows whether a capture can start. The finish branch shows `progressContainer` but never looks at it again, so nothing tells a second tap that the first one is still being served.

For the photo branch, the cause is the pair of safe calls inside the `try`. `mediaViewModel?.imageResultLiveData?.let` skips its block when the live data is null, and `cameraHelper?.takePicture` does nothing when the helper is null. Neither case throws, so the `catch`, which sets `isEnabled` back to true, never runs. Take a tap with `cameraHelper` equal to null. Today the button becomes disabled, `onDismiss` is called, a `File` object is built and no picture is requested. The user is left with a dead button, and within this listener nothing enables it again.

I want to settle that question before anything changes on the screen. I read `cameraHelper` and the live data into local values and return if either is null, ahead of the line that disables the button. The same tap then leaves the button enabled and does not call `onDismiss`, so a later tap can succeed once the helper exists. The locals also let the compiler treat both values as non-null, so the call in the `try` becomes a plain `helper.takePicture(saveFile, resultLiveData)`.

The alternative would be to keep the present order and re-enable the button when the safe calls do nothing. That would still call `onDismiss` for a capture that never happens, and it would need a way to tell a skipped call from a completed one. Checking first is simpler. A capture that throws still goes through the existing `catch`, with the same logging and the same re-enabling.

For the finish branch, suppose two paths are selected, `isMultiSelect` is true and the user taps twice while the load is running. Today each tap calls `onCancel`, sets the container to visible and puts another `ImageLoadTask` on the thread pool, so the same two paths are loaded twice. Under the new code the first tap does exactly that work, and the second finds the container visible with a non-empty selection and returns before `onCancel`. In single-select mode, a second tap that arrives while the container is showing no longer calls `returnImagePaths` again.

I use the container's visibility as the marker rather than a boolean in the listener or a disabled view. This branch already makes the container visible when it begins a hand-over, so the marker comes for free, and any code that hides the container also allows a new attempt. A private flag would need its own reset after a failed load, and the listener gets no callback for that. The cost is that a container shown for some other reason also blocks the hand-over. That is probably what one wants, but it still has to be checked, as does whether a failed load hides the container or closes the screen.

The guard applies only when paths are selected. With an empty or null selection the tap must still call `onCancel` and `finish()`, even if the container is visible, because otherwise the user could be held on the screen. I also keep `onCancel` ahead of the read that decides between handing over and closing, since a host callback could in principle change the selection. If `progressContainer` is null there is no marker, and repeated taps behave as they do now.

The finish branch moves into its own private function, because one more condition inside the existing nesting would make it hard to follow. There the empty case returns early, and the paths are read once after `onCancel` and passed to whichever hand-over applies. The fallback to an empty list goes away, because the value is known to be non-null at that point. The constructor keeps its parameters, so `CameraActivity` can go on passing `this` and 0 for `cameraButton`. The header comment has to mention both new rules.

Tests should pin down four cases. A photo tap with a null helper, and one with null live data, should leave the button enabled and `onDismiss` uncalled. A photo tap with both present should disable the button and request one picture. Two finish taps with paths selected should produce one `onCancel` and one hand-over while the container stays visible. A finish tap with no paths and a visible container should still close the activity.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on two camera screen buttons, chosen by the action code given at construction.
  * Action 0 takes a photo: it asks the camera helper to save into a new file under the app's files
- * directory and post the result to the view model's image result live data. Any other action
+ * directory and post the result to the view model's image result live data. If the helper or the
+ * live data is missing, no capture starts and the button stays enabled. Any other action
  * finishes selection. With paths selected, it shows the progress container and either loads them
  * in a thread-pool task for multi-select or returns them to the activity directly. With none, it
- * closes the activity.
+ * closes the activity. While the container is visible, taps with paths selected are ignored.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -35,6 +36,13 @@
                             return
                         }
                     }
+                    // Without both of these no capture can start, so the button must stay enabled
+                    // and mediaInit must not be told about a dismissal.
+                    val helper = cameraHelper
+                    val resultLiveData = mediaViewModel?.imageResultLiveData
+                    if (helper == null || resultLiveData == null) {
+                        return
+                    }
                     // Disabled before capture so that repeated taps do nothing; within this
                     // listener it is re-enabled only when starting the capture throws.
                     cameraButton?.isEnabled = false
@@ -42,32 +50,37 @@
                     //Start taking picture
                     try {
                         val saveFile = File(applicationContext.filesDir, PhotoMediaUtils.generateFileName("Camera"))
-                        mediaViewModel?.imageResultLiveData?.let { imageResultLiveData ->
-                            cameraHelper?.takePicture(saveFile, imageResultLiveData)
-                        }
+                        helper.takePicture(saveFile, resultLiveData)
                     } catch (e: Exception) {
                         cameraButton?.isEnabled = true
                         ResourceHelper.logThrowable(activity.CameraTakePictureException(e.message, e.cause))
                     }
                 }
             }
-            else -> {
-                with(activity) {
-                    GeneralHelper.mediaInit?.onCancel()
-                    val selectedImagePaths = mediaViewModel?.selectedPaths
-                    if (selectedImagePaths?.isNotEmpty() == true) {
-                        progressContainer?.visibility = View.VISIBLE
-                        if (mediaViewModel?.isMultiSelect == true) {
-                            val imagePaths = mediaViewModel?.selectedPaths
-                            ImageLoadTask(imagePaths, cameraController, applicationContext)
-                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                        } else {
-                            activity.returnImagePaths(mediaViewModel?.selectedPaths ?: arrayListOf<String>())
-                        }
-                    } else {
-                        finish()
-                    }
-                }
+            else -> finishSelection()
+        }
+    }
+
+    private fun finishSelection() {
+        with(activity) {
+            // The container is shown below when a hand-over starts, so a visible container means
+            // that the selected paths are already on their way.
+            val isHandingOver = progressContainer?.visibility == View.VISIBLE
+            if (isHandingOver && mediaViewModel?.selectedPaths?.isNotEmpty() == true) {
+                return
+            }
+            GeneralHelper.mediaInit?.onCancel()
+            val selectedImagePaths = mediaViewModel?.selectedPaths
+            if (selectedImagePaths == null || selectedImagePaths.isEmpty()) {
+                finish()
+                return
+            }
+            progressContainer?.visibility = View.VISIBLE
+            if (mediaViewModel?.isMultiSelect == true) {
+                ImageLoadTask(selectedImagePaths, cameraController, applicationContext)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            } else {
+                activity.returnImagePaths(selectedImagePaths)
             }
         }
     }
